The crop view works out where the photo sits on screen by hand. It computes the scale and offsets, applies them forward when drawing, and undoes them with separate arithmetic when reading touches. The fit rule and its inverse are two copies of one transform that must be kept in step by eye. If someone changes how the photo is fitted or centred, the outline can quietly drift away from the finger. I want the mapping defined once and used in both directions, with the same on-screen fit, outline and stroke width as today.

CropView keeps three floats, scale, left and top, and fills them in onSizeChanged. The scale is the smaller of the two fit ratios, and left and top centre the scaled photo in the view. onDraw applies this by translating to (left, top) and then scaling. onTouchEvent undoes it with its own formula, (event.getX() - left) / scale and the matching one for y. The stroke width is 3 / scale, so the red line stays about three pixels wide on screen once the canvas scale applies.

That is one transform written three times. There is the fit itself, its forward use in onDraw, and its inverse in onTouchEvent, with a fourth echo in the stroke width. Nothing ties these together except that each happens to be right today. Moving the fit would need every copy changed identically. Examples are leaving a margin around the photo or anchoring it to the top. The touch inverse is the copy most likely to be forgotten, and forgetting it would make the outline land away from the finger. That matters, because done() cuts the photo with that same outline.

Android already has a type for this. A Matrix built with setRectToRect from the photo's rectangle to the view's rectangle, using ScaleToFit.CENTER, gives exactly the uniform fit-and-centre that the hand code computes. Its inverse from invert maps touches back. So I keep two matrices in the view, toView and toPhoto. onSizeChanged fills both. onDraw becomes a single canvas.concat(toView). onTouchEvent runs the touch point through toPhoto.mapPoints. The stroke width becomes toPhoto.mapRadius(3). Under a uniform scale that is three divided by the fit scale, the same as before.

I could keep the floats and just factor the inverse into a helper. That still leaves the forward transform in onDraw spelled out separately and the fit computed by hand, so two of the three copies remain. I could also keep only toView and invert it on every touch. That costs an inversion per MotionEvent for nothing, since the transform changes only when the size does. Computing the inverse once in onSizeChanged matches when scale, left and top are computed now.

As a check, take a 1000 by 500 photo in a 500 by 500 view. Today the scale is min(0.5, 1.0) = 0.5, left is (500 − 500) / 2 = 0, top is (500 − 250) / 2 = 125, and the stroke width is 6. A touch at (250, 250) becomes x = 250 / 0.5 = 500 and y = (250 − 125) / 0.5 = 250. With the matrices, setRectToRect CENTER gives a scale of 0.5 and a translation of (0, 125). Inverting it maps (250, 250) to (500, 250), and mapRadius(3) under the inverse's factor of 2 gives 6. A portrait photo, 400 by 800 in a 600 by 600 view, gives a scale of 0.75 and a horizontal offset of (600 − 300) / 2 = 150 either way. A touch at (300, 300) lands on photo point (200, 400) in both versions.

On edge cases, the photo is never empty, because onCreate finishes before the view is built when decoding fails, so the source rectangle always has area. A view with no area receives no touches. In that case the old code would have divided by a zero scale, and invert would probably just fail and leave toPhoto as it was. Neither version can reach that case in practice. The outline is still recorded in photo coordinates, so done() needs no change: its bounds, intersection with the photo and clipping all stay in the same space. The class comment still describes the behaviour.

The remaining work is an import for android.graphics.Matrix, which is not used in the file yet, and removing the three float fields, which nothing outside the view reads. The activity's public surface, the intent it expects, and what it hands to Edit all stay the same.

A test should pin down the round trip. Size the view to a few aspect ratios, both wider and taller than the photo, and check that the view's centre maps to the photo's centre. Also check that a photo corner mapped through toView and back through toPhoto returns to itself. Finally, check that the stroke width equals three divided by the smaller fit ratio, so the on-screen line thickness is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -86,7 +87,9 @@
 
         Path outline = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float scale, left, top;
+        // Fits the photo into the view, centred; toPhoto undoes it for touches.
+        Matrix toView = new Matrix();
+        Matrix toPhoto = new Matrix();
 
         public CropView(Context context) {
             super(context);
@@ -96,24 +99,25 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            scale = Math.min((float) w / photo.getWidth(), (float) h / photo.getHeight());
-            left = (w - photo.getWidth() * scale) / 2;
-            top = (h - photo.getHeight() * scale) / 2;
-            paint.setStrokeWidth(3 / scale);
+            toView.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            toView.invert(toPhoto);
+            paint.setStrokeWidth(toPhoto.mapRadius(3));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.translate(left, top);
-            canvas.scale(scale, scale);
+            canvas.concat(toView);
             canvas.drawBitmap(photo, 0, 0, null);
             canvas.drawPath(outline, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = (event.getX() - left) / scale;
-            float y = (event.getY() - top) / scale;
+            float[] point = {event.getX(), event.getY()};
+            toPhoto.mapPoints(point);
+            float x = point[0];
+            float y = point[1];
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     outline.reset();
